The skin is loaded only once for each resources instance. If the user picks another skin archive while the app is running, the old skin's colors, drawables and strings keep being served. If the user clears the skin, the old skin also stays. The only fix today is a fresh wrapper, usually by restarting.

Changing the skin_path preference should take effect on the next resource lookup: a new archive replaces the old one, and an empty path drops the skin so the app's own resources answer. Callers that build the wrapper today should not have to change anything.

Every getter calls loadSkin first, and loadSkin reads skin_path on each call. What it does with that value is gated by an AtomicBoolean named loaded. The compareAndSet from false to true lets exactly one load happen, the first time a non-empty path is seen. After that the flag is never reset. A new path is read and then ignored, and an empty path does not touch skinResources or skinPackage either. The field comment and the class header both say this openly: a later change to skin_path is not picked up. That is the gap. The preference is read on every lookup anyway, so the instance already has what it needs to follow the setting.

Take a skin at /sdcard/skins/night.apk that is already loaded, after which the user switches to /sdcard/skins/day.apk. Today getColor reads the new path, compareAndSet fails because loaded is already true, and the night package keeps answering. If the user clears the preference instead, the empty check skips the block, and the night skin still answers every lookup. With the change, the first case loads day.apk and its package name on the next getter call. The second case drops the skin, so findSkinResource returns null and super answers.

One option the code suggests is to keep the flag and reset it to false when the path changes. That needs a second piece of state to know the path changed, so I replace the boolean with the path that was actually loaded, loadedSkinPath. loadSkin compares the current preference against it. An equal path returns at once. A different non-empty path loads again through the same SkinResourceCache call and the same getPackageArchiveInfo step as today. An empty path clears the package, the resources and the remembered path, if anything was loaded. loadedSkinPath is only touched inside the synchronized loadSkin, so it needs no atomic wrapper, and the AtomicBoolean import goes away.

The real cost is concurrency. Until now skinResources and skinPackage only ever went from null to a value, once. The getters read skinResources four times, twice in findSkinResource and twice again in the ternary, and that was harmless. Once the skin can be swapped or cleared, a thread could pass the null check and then call getColor on a field another thread has just nulled. So each getter takes one snapshot of skinResources into a local, passes it to findSkinResource, and uses that same local for the final call. findSkinResource now takes the Resources to search and reads skinPackage once into a local. Both fields become volatile so a reload on one thread is seen by lookups on another. Lookups probably run mostly on the main thread, but the getters sit outside the lock, so they should not rely on that.

The resources snapshot and the package read are two separate reads, so a lookup racing a swap could pair the new resources with the old package name or the other way round. getIdentifier resolves names within the given package. A package that does not belong to those resources should give 0, which makes isEnabled false and sends the lookup to super. The worst case is one lookup falling back to the app's value during the switch. When clearing, I null skinPackage before skinResources, so a reader holding the old resources sees an empty package and falls back rather than mixing.

A path that names a missing file, or a file that is not a whole archive, still leaves skinPackage null, as the existing comment says. loadedSkinPath is set to that path anyway. The archive is therefore not probed again on every lookup; it is retried only when the preference changes. That matches today, where loaded becomes true even when the package comes back null. The inner non-empty check in the loading block is now redundant, but it is harmless and I leave it alone.

getStringPref may return null for an unset preference. TextUtils.isEmpty covers null, and the equals call only runs after that check, on the non-empty skinPath, so a null loadedSkinPath compares as different and causes a load. The constructor is unchanged, and the wrapper's call passing itself and the base resources still compiles and behaves the same on first use.

The comments need mending. The class header says loadSkin loads at most once per instance. The field comment describes the old flag. The comment in getColor talks about skinResources being present, and it now checks the local snapshot. The loadSkin comment about compareAndSet describes a mechanism that no longer exists. I rewrite each of these to say what the new lines do.

A test should pin down four things. Set skin_path to one archive and read a color the skin overrides. Change the preference to a second archive and check that the next getColor returns the second archive's value on the same instance. Clear the preference and check that the app's own value returns. Set the first path again and check that it loads once more, with the cache probably handing back the same Resources. A path pointing at a nonexistent file should fall back without throwing.

Nothing else in the file's behaviour changes. Names the skin lacks still fall back to super. Unknown ids still produce null from findSkinResource through the caught NotFoundException. Only colors, color state lists, drawables and strings are overridden.

@@ -1,8 +1,9 @@
 /*
  * A Resources subclass that takes colors, color state lists, drawables and strings from a skin
  * archive when the skin_path preference is set. Everything else, and any name the skin lacks,
- * comes from the app's own resources. Each getter first calls loadSkin, which loads at most once
- * per instance. It then maps the app's id to its type and entry name and looks up the same name in
+ * comes from the app's own resources. Each getter first calls loadSkin, which loads the skin again
+ * whenever skin_path names another archive than the loaded one, and drops the skin when skin_path
+ * is cleared. It then maps the app's id to its type and entry name and looks up the same name in
  * the skin package. SkinPrefs carries the looked-up id, and a value of 0 means the lookup falls
  * back to super.
  */
@@ -19,17 +20,17 @@
 import app.util.CommonUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SkinResources extends Resources {
-    private Resources skinResources;
-    private String skinPackage;
+    // Volatile because the getters read these outside the lock while loadSkin may swap them.
+    private volatile Resources skinResources;
+    private volatile String skinPackage;
     private final Context context;
     /**
-     * Set on the first load with a non-empty path; a later change to skin_path is not picked up by
-     * this instance.
+     * Path the current skin was loaded from, or null when no skin is loaded. loadSkin compares it
+     * with skin_path so that switching or clearing the skin takes effect on the next lookup.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private String loadedSkinPath;
 
     public SkinResources(Context context, Resources resources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
@@ -38,15 +39,18 @@
 
     /**
      * Maps the app's id to its type and entry name, for example color and a name, and asks the
-     * skin package for the same pair. Returns null when no skin is loaded or the id is unknown. A
-     * result of 0 means the skin lacks that name.
+     * skin package for the same pair. Returns null when skin is null, no package is known or the
+     * id is unknown. A result of 0 means the skin lacks that name. The caller passes the same
+     * snapshot of skinResources it later reads the value from, so a concurrent reload cannot
+     * swap it in between.
      */
-    private SkinPrefs findSkinResource(int resId) {
-        if (skinResources != null && !TextUtils.isEmpty(skinPackage)) {
+    private SkinPrefs findSkinResource(Resources skin, int resId) {
+        String pkg = skinPackage;
+        if (skin != null && !TextUtils.isEmpty(pkg)) {
             try {
                 String resType = getResourceTypeName(resId);
                 String resName = getResourceEntryName(resId);
-                int skinResId = skinResources.getIdentifier(resName, resType, skinPackage);
+                int skinResId = skin.getIdentifier(resName, resType, pkg);
                 return new SkinPrefs(skinResId);
             } catch (Resources.NotFoundException e) {
                 return null;
@@ -60,9 +64,19 @@
         // The preference is read through the field context, while the cache and PackageManager use
         // the parameter.
         String skinPath = CommonUtils.getStringPref(this.context, "skin_path");
-        // compareAndSet lets only the first call that finds a path do the load. An empty path
-        // leaves loaded false, so a later call can still load once the preference is set.
-        if (!TextUtils.isEmpty(skinPath) && loaded.compareAndSet(false, true)) {
+        if (TextUtils.isEmpty(skinPath)) {
+            // The skin was cleared: drop it so every lookup goes back to the app's resources. The
+            // package is cleared first so a concurrent lookup falls back instead of mixing.
+            if (loadedSkinPath != null) {
+                skinPackage = null;
+                skinResources = null;
+                loadedSkinPath = null;
+            }
+            return;
+        }
+        // A new path replaces the loaded skin; the same path keeps it without reloading.
+        if (!skinPath.equals(loadedSkinPath)) {
+            loadedSkinPath = skinPath;
             skinResources = SkinResourceCache.InstanceHolder.INSTANCE.getSkinResources(context, skinPath);
             // Package name of the skin archive, used to look up its resources
             String packageName = null;
@@ -82,31 +96,35 @@
     @Override
     public final int getColor(int id) throws NotFoundException {
         loadSkin(context);
-        SkinPrefs prefs = findSkinResource(id);
-        // The skin value is used only when a non-zero id was found and skinResources is present.
-        // For example, getIdentifier returning 0 makes isEnabled false, so super.getColor(id)
-        // answers.
-        return prefs != null && prefs.isEnabled() && skinResources != null ? skinResources.getColor(prefs.getValue()) : super.getColor(id);
+        Resources skin = skinResources;
+        SkinPrefs prefs = findSkinResource(skin, id);
+        // The skin value is used only when a non-zero id was found and the skin snapshot is
+        // present. For example, getIdentifier returning 0 makes isEnabled false, so
+        // super.getColor(id) answers.
+        return prefs != null && prefs.isEnabled() && skin != null ? skin.getColor(prefs.getValue()) : super.getColor(id);
     }
 
     @Override
     public final ColorStateList getColorStateList(int id) throws NotFoundException {
         loadSkin(context);
-        SkinPrefs prefs = findSkinResource(id);
-        return prefs != null && prefs.isEnabled() && skinResources != null ? skinResources.getColorStateList(prefs.getValue()) : super.getColorStateList(id);
+        Resources skin = skinResources;
+        SkinPrefs prefs = findSkinResource(skin, id);
+        return prefs != null && prefs.isEnabled() && skin != null ? skin.getColorStateList(prefs.getValue()) : super.getColorStateList(id);
     }
 
     @Override
     public final Drawable getDrawable(int id) throws NotFoundException {
         loadSkin(context);
-        SkinPrefs prefs = findSkinResource(id);
-        return prefs != null && prefs.isEnabled() && skinResources != null ? skinResources.getDrawable(prefs.getValue()) : super.getDrawable(id);
+        Resources skin = skinResources;
+        SkinPrefs prefs = findSkinResource(skin, id);
+        return prefs != null && prefs.isEnabled() && skin != null ? skin.getDrawable(prefs.getValue()) : super.getDrawable(id);
     }
 
     @Override
     public final String getString(int id) throws NotFoundException {
         loadSkin(context);
-        SkinPrefs prefs = findSkinResource(id);
-        return prefs != null && prefs.isEnabled() && skinResources != null ? skinResources.getString(prefs.getValue()) : super.getString(id);
+        Resources skin = skinResources;
+        SkinPrefs prefs = findSkinResource(skin, id);
+        return prefs != null && prefs.isEnabled() && skin != null ? skin.getString(prefs.getValue()) : super.getString(id);
     }
 }
